The file search screen only searches when the user presses the search key. Changing the text afterwards leaves the old matches on show, even when the box is emptied, and a slow reply to an earlier search can still fill the list after a newer one has started.

We want the results to keep up with the box: search once typing rests, without the progress indicator, clear the list when the box becomes blank, and show matches only for the latest search. The search key should still search at once with progress. Leaving the screen should abandon any search.

The search box has one trigger today: the editor action listener, which calls search. That method reads the box, trims it, stores the result in the keyword field, shows the progress indicator and sends the request. Nothing listens to the text itself, so between two presses of the search key the list and the box can say different things. A user who searches "plan" and then deletes the word sees the matches for "plan" under an empty box.

The second weakness sits in how replies are handled. The value that subscribe returns is thrown away, so a request that has been sent can never be called off. The keyword lives in a field precisely so that the reply callback can hand it to the adapter for highlighting, but that field holds the last keyword sent, not the keyword the reply belongs to. With one search at a time this hardly shows. Once typing sends searches by itself, overlapping requests become ordinary, so this has to be solved together with the new trigger.

Take two searches, "plan" followed by "budget", where the reply to "plan" is the slower one. Under the present lines the field already holds "budget" when the late reply arrives. The callback clears the list, fills it with the matches for "plan" and has "budget" to offer for highlighting. With the new lines, sending "budget" first unsubscribes from the "plan" request, so its late reply never reaches the callback and the list ends on "budget" with the right highlight.

For the trigger I use a TextWatcher together with a Handler on the main looper. Every change to the text removes the waiting runnable and, if there is something to look for, posts it again with a delay of 400 milliseconds. Typing "budget" at an even pace of 100 milliseconds per letter therefore produces one request, 400 milliseconds after the last letter, instead of six. Rx's debounce operator could do the same, but it needs a subject or a text binding around the box, and a Handler with one Runnable is easier to follow and to stop in an activity of this style.

I considered searching on every keystroke and relying on cancellation alone. That would give correct results, but the server would still receive a request for each letter, most of them for fragments nobody wants. The pause keeps the load modest and the cancellation keeps the order right; each covers something the other does not.

The progress indicator needs care. It is probably a dialog laid over the screen, and showing it in the middle of a word would interrupt the typing it is meant to serve. So a typed search runs quietly, and only the search key asks for progress, as it does now. That means a reply can arrive with no indicator up, and I do not want to call dismissProgress without a matching showProgress, because I would have to check how the base class takes it. A boolean records whether this screen has put the indicator up, and a small helper takes it down only in that case.

Cancelling has to respect the same pairing. If a search started by the key is called off because another one replaces it, its callback no longer runs, and the callback was the only place that dismissed the indicator. The helper that unsubscribes therefore also ends the progress. Otherwise an abandoned search could leave the indicator on screen for good.

A blank box is handled at once rather than after the pause, since there is nothing to wait for. The running search is dropped, the list is emptied and the empty view is hidden. Hiding it is deliberate: that view stands for a search that found nothing, and with no keyword no search has been made. Text made only of spaces counts as blank, which matches the trimming search already does. Pressing the search key on a blank box still gives the existing prompt and sends nothing.

Typed searches skip a keyword equal to the last one sent. If "plan" has been searched and the user adds a trailing space, the trimmed text is still "plan" and a second request would only repeat the first. The same holds when someone types a letter and removes it before the pause is over. The search key does not skip, because pressing it on unchanged text is a reasonable way to ask for a fresh result, and it sends a request today.

That skip makes failure a case of its own. If the request for "plan" fails and the field kept the word, typing could not retry it without going through a different keyword first. So the failure callback sets the field back to null after the existing handling and the progress cleanup. The call to super.handleFail stays for both kinds of search, so a typed search that fails is reported the way a pressed one is; a list that silently stopped following the box would be harder to understand.

Input methods that compose text, such as pinyin keyboards, put unfinished letters into the box, and those changes reach the watcher too. I thought about ignoring changes while a composing span is present. But many keyboards also treat the current word of ordinary Latin typing as composing, and ending the composition need not change the text, so such a rule could leave a finished word unsearched. A pause in mid-composition may cost one useless request, which the next one replaces.

Leaving the screen needs cleanup that was not necessary in the same way before. A runnable posted just before the user goes back would otherwise fire on a destroyed activity and send a request for nobody. onDestroy removes it and cancels the running search before handing over to the base class. When the activity is recreated, the box probably gets its text back from the saved view state, and since that is a text change, the watcher should then bring the results back as well.

Nothing changes for whoever opens the screen. ProjectFileActivity passes "0" as the folder and "1" as the module type, SubFilesActivity passes its own folder and permission, and both go through open, whose signature and extras I leave alone. The request carries the same four values in the same order. The header comment describes the search key as the only way into a search, so it has to be brought up to date.

Tests should pin down the timing and the ordering, ideally with a controllable main looper and a fake server. Several quick changes give one request carrying the final trimmed text, and a trailing space gives none. A reply to a replaced search leaves the list untouched. Emptying the box during a search leaves the list empty even if the server answers later. The search key sends at once, shows progress, and does not get a second request from the pause that was still waiting. After a failure, the same keyword can be sent by typing again, and destroying the screen during the pause sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search for folders and files below one folder and lists what matches. open packs
  * the folder, module type, root folder, category and permission into extras, and initViews reads
- * them back and builds the list. The keyboard's search key calls search, which sends fromType,
- * folderId, keyword and rootFolderId to the server. A successful reply replaces the list with
- * folders first, then files, and gives the keyword to the adapter for highlighting. A tapped
+ * them back and builds the list. A pause in typing starts a quiet search through searchTyped, and
+ * the keyboard's search key calls search, which also shows the progress indicator. Both go through
+ * sendSearch, which drops a search still running and sends fromType, folderId, keyword and
+ * rootFolderId to the server. A successful reply replaces the list with folders first, then files,
+ * and gives the keyword to the adapter for highlighting. A blank box clears the list. A tapped
  * folder opens in SubFilesActivity with the category and permission it inherits, and a tapped file
  * opens through TaskRecordAdapter.showVueImage.
  */
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +67,11 @@
     public static final String CATEGORY = "category";
     public static final String PERMISSION_TYPE = "permissionType";
     private static final int REQUEST_GO_SUBFOLDER = 1;
+    /**
+     * How long typing must rest, in milliseconds, before the text is searched. Every change
+     * starts the wait again, so a word typed in one go costs one request.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
 
     private ZQTitleView titleView;
     private EditText editSearch;
@@ -79,9 +91,26 @@
     private String permissionType;
     /**
      * The last keyword sent, kept in a field so the reply callback can pass it to the adapter for
-     * highlighting.
+     * highlighting and a typed search can skip a repeat. It is null when the box has been emptied
+     * or the last search failed.
      */
     private String keyword;
+    /**
+     * The search sent last. It is unsubscribed before the keyword changes, so a reply always
+     * belongs to the current keyword.
+     */
+    private Subscription searchSubscription;
+    /**
+     * True while this screen has the progress indicator up. Typed searches never show it.
+     */
+    private boolean progressShown;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     public static void open(Activity activity, String folderId, String fromType, String rootFolderId, int category,
                             String permissionType) {
@@ -138,6 +167,27 @@
 
     @Override
     protected void setClickListener() {
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Nothing to look for, so the old matches go at once instead of after the
+                    // pause.
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -152,19 +202,39 @@
     private void search() {
         // Surrounding spaces are dropped, so a query made only of spaces counts as empty and no
         // request is sent.
-        keyword = editSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String text = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort(R.string.pls_enter_search_content);
             return;
         }
-        showProgress();
-        HttpClient.Builder.getZgServer(false).searchFiles(fromType, folderId, keyword, rootFolderId)
+        sendSearch(text, true);
+    }
+
+    private void searchTyped() {
+        String text = editSearch.getText().toString().trim();
+        // An added space, or a letter typed and removed again, leaves the keyword as it was and
+        // needs no new request.
+        if (!text.equals(keyword)) {
+            sendSearch(text, false);
+        }
+    }
+
+    private void sendSearch(String text, boolean withProgress) {
+        // The search key may be pressed during the pause; the waiting search is then not needed.
+        typingHandler.removeCallbacks(typedSearch);
+        cancelRunningSearch();
+        keyword = text;
+        if (withProgress) {
+            progressShown = true;
+            showProgress();
+        }
+        searchSubscription = HttpClient.Builder.getZgServer(false).searchFiles(fromType, folderId, keyword, rootFolderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<SearchResult>() {
                     @Override
                     public void handleSuccess(ResultObjBean<SearchResult> bean) {
-                        dismissProgress();
+                        endSearchProgress();
                         // The old results are cleared even when the reply carries no result, so an
                         // empty reply shows the empty view.
                         files.clear();
@@ -189,9 +259,39 @@
                     @Override
                     public void handleFail(String message) {
                         super.handleFail(message);
-                        dismissProgress();
+                        endSearchProgress();
+                        // Forgotten so that typing the same keyword again retries it.
+                        keyword = null;
                     }
                 });
+    }
+
+    /**
+     * Returns the screen to the state without a keyword. The empty view is hidden because it
+     * stands for a search without matches, and here no search has been made.
+     */
+    private void clearResults() {
+        cancelRunningSearch();
+        keyword = null;
+        files.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void cancelRunningSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        // The callbacks of a cancelled search no longer run, so its progress is ended here.
+        endSearchProgress();
+    }
+
+    private void endSearchProgress() {
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
     }
 
     @Override
@@ -212,4 +312,11 @@
     @Override
     public void onOperate(IFile file) {
     }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        cancelRunningSearch();
+        super.onDestroy();
+    }
 }
